When a teacher refuses or agrees to a request to join a class and the server accepts it, the row shows "您已拒绝" or "您已同意", but that label never reaches the stored message. Only the "already handled by someone else" outcome is saved, so after a reload the teacher's own decision is forgotten and the row offers both buttons again. The teacher's own successful decision should be kept in the stored message just as the handled label is, for both buttons. Toasts, label texts and the treatment of failed replies should stay as they are.

The row has two buttons, and each posts its own request and reads its own reply. In both replies the status in the result object decides the outcome. Status 0 calls setFoot with "您已拒绝" or "您已同意" and does nothing more. Status 3 toasts, calls setFoot with the msg plus "已操作", and then looks up the MessageItem by the item's message_id and writes the same label into its foot. Any other status toasts msg and clears the foot.

So the two successful endings are treated differently. When a colleague got there first, the label goes into the table, and the comment beside that code says why: a reload then shows the label instead of the buttons. When the teacher's own decision succeeds, only the in-memory item changes. Once the list is rebuilt from the table, the stored foot is still whatever it was before, most likely empty, and the row looks undecided.

That is more than cosmetic. A teacher who sees the buttons again will probably press one of them, and the best reply to hope for is then a status 3 saying the message was already handled. The request is wasted, and the teacher is left wondering whether the first decision counted. The storing code already exists for the other outcome, so the gap looks like an oversight rather than a choice.

Take a refusal answered with {"result":{"status":0}} for an item whose message_id matches a stored row. Under the present lines the row shows "您已拒绝", and this code leaves the MessageItem untouched. Under the new lines the row shows the same text, and the MessageItem's foot becomes "您已拒绝" as well, so a list built from the table has the label to show.

Now take {"result":{"status":3,"msg":"X"}}. Today the toast reads "X对该消息已做了操作！", the foot becomes "X已操作", and the same string is stored. With the new lines all three results are identical, in the same order. With {"result":{"status":5,"msg":"Y"}} both versions toast Y, clear the foot and leave the table alone.

The smallest fix would be to paste the lookup and write into each status 0 branch. That would leave four copies of the same block, two per button, in callbacks that are already nested deeply. The missing write is easy to overlook precisely because the outcome logic is spelled out twice, once for refusing and once for agreeing. I prefer to have one place that decides what a status means and one place that writes a label to the table.

The two status chains differ only in the label for status 0 and in the toast for a missing result object. I therefore move the status handling into applyResult, which takes the label for success as an argument, and I leave the missing-result check in each callback with its own failure text. That keeps applyResult free of a second text parameter, and it never receives a null result object. The write goes into storeFoot, which both the status 0 and the status 3 branches call.

Another option is to have setFoot itself write to the table, since every label passes through it. I reject that because setFoot also runs on each bind, with the foot the item already has, so scrolling would trigger database writes. It is also called with an empty string to return a row to pending, and that reset has never been a stored fact. Storing belongs to the moment a reply settles the request, not to drawing.

Recycled rows need some thought. The comment at the top of setFoot says that when a reply arrives for an item that is no longer bound, only that item's foot changes and the views stay as they are. The write must not depend on that check, because the decision is just as real when the row has scrolled away. storeFoot works from the item alone, so a late reply is stored too, which is already how the status 3 branch behaves.

The guards around the write stay. An item with an empty message_id is skipped, and a message_id with no matching row writes nothing, so a success can never create a new MessageItem. The only difference is that the session is now fetched after the message_id check instead of before it, which matters to nobody. The field being written is the same foot that already holds the handled label, so the stored format does not change.

One property of the parsing deserves a note. optInt returns 0 when status is absent, so a result object without a status already shows as refused or agreed today, and from now on that label is stored too. I keep that reading, because the screen and the table should agree, and changing what counts as success would be a separate decision about the server's replies.

Both buttons can also have a request outstanding at once. If a refusal succeeds and a second reply then comes back with, say, status 5, the row is cleared on screen while the table keeps "您已拒绝". After a reload the accepted decision comes back, which I think is the better answer. If the second reply is a 3, its label replaces the earlier one in both places, so the last settled outcome wins.

The comments have to follow. The class comment says that only the handled label is stored, and the note in the agree callback says status 0 merely shows its label; both become false and need rewording. The worked examples in the refuse callback move to applyResult, where they describe both buttons. For other code nothing changes: MessageFragment creates the holder with no arguments and can go on doing so, since both new methods are private.

A test should drive each button with a stubbed service and a MessageItem in the table. For status 0 it should check that the stored foot equals "您已拒绝" or "您已同意", according to the button. For status 3 with msg X it should expect "X已操作", and for status 5 an untouched row. I would add a reply that arrives after the holder is bound to a second item, checking that the first item's row is written and the second's is not, and a case with an empty message_id that writes nothing.

@@ -3,8 +3,8 @@
  * and agree buttons post the request_id and class_id to the user import service. init caches the
  * views; set records the item it binds in mBoundItem, fills the text and calls setFoot to show the
  * pending area or a result label. Each reply's result status decides the outcome: 0 marks the row
- * refused or agreed, and 3 means the request was already handled and also stores that label in the
- * MessageItem table. An empty reply or any other status puts the row back to pending, and other
+ * refused or agreed, and 3 means the request was already handled; either label is also stored in
+ * the MessageItem table. An empty reply or any other status puts the row back to pending, and other
  * failures only show a toast. Because replies arrive later, setFoot checks mBoundItem so a reply
  * for an item no longer shown here updates only that item.
  */
@@ -99,34 +99,10 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(jsonStr);
                                         JSONObject resultObj =  jsonObject.optJSONObject("result");
-                                        // For example, {"result":{"status":0}} shows the refused
-                                        // label, and {"result":{"status":3,"msg":"X"}} shows X
-                                        // followed by the handled suffix and saves it.
-                                        // {"result":{"status":5,"msg":"Y"}} toasts Y and resets
-                                        // the row to pending, and a reply with no result object
-                                        // only shows a toast.
                                         if (resultObj == null){
                                             ToastUtils.show(context, "拒绝进入失败！");
-                                        }else if (resultObj.optInt("status") == 0){
-                                            setFoot("您已拒绝",ownClass);
-                                        }else if (resultObj.optInt("status") == 3){
-                                            ToastUtils.show(context,resultObj.optString("msg") + "对该消息已做了操作！");
-                                            setFoot(resultObj.optString("msg") + "已操作",ownClass);
-                                            // The handled label is written to the stored row only
-                                            // when the item has a message_id and that row exists;
-                                            // a reload then shows the label instead of the
-                                            // buttons.
-                                            DaoSession daoSession  = AppCtx.getInstance().getBaseDaoSession();
-                                           if (!StringUtils.isEmpty(ownClass.getMessage_id())){
-                                                MessageItem itemDB = DBManager.queryByPrimaryKey(daoSession, MessageItem.class, ownClass.getMessage_id());
-                                               if (itemDB != null) {
-                                                   itemDB.setFoot(resultObj.optString("msg") + "已操作");
-                                                   DBManager.insertOrMerge(daoSession,MessageItem.class,itemDB,ownClass.getMessage_id());
-                                               }
-                                            }
                                         }else{
-                                            ToastUtils.show(context,resultObj.optString("msg"));
-                                            setFoot("",ownClass);
+                                            applyResult(context,resultObj,ownClass,"您已拒绝");
                                         }
                                     } catch (JSONException e) {
                                         // Unparseable JSON shows the failure toast and keeps the
@@ -163,9 +139,9 @@
                            @Override
                            public void callback(String jsonStr) {
                                // This reply is handled like the refusal: an empty reply resets the
-                               // row to pending, status 0 shows the agreed label, and status 3
-                               // stores the handled label. Any other status toasts msg and resets
-                               // the row.
+                               // row to pending, status 0 shows and stores the agreed label, and
+                               // status 3 does the same with the handled label. Any other status
+                               // toasts msg and resets the row.
                                if (TextUtils.isEmpty(jsonStr)){
                                    ToastUtils.show(context, "同意进入失败！");
                                    setFoot("",ownClass);
@@ -176,22 +152,8 @@
                                        JSONObject resultObj =  jsonObject.optJSONObject("result");
                                        if (resultObj == null){
                                            ToastUtils.show(context, "同意进入失败！");
-                                       }else if (resultObj.optInt("status") == 0){
-                                           setFoot("您已同意",ownClass);
-                                       }else if (resultObj.optInt("status") == 3){
-                                           ToastUtils.show(context,resultObj.optString("msg") + "对该消息已做了操作！");
-                                           setFoot(resultObj.optString("msg") + "已操作",ownClass);
-                                           DaoSession daoSession  = AppCtx.getInstance().getBaseDaoSession();
-                                           if (!StringUtils.isEmpty(ownClass.getMessage_id())){
-                                               MessageItem itemDB = DBManager.queryByPrimaryKey(daoSession, MessageItem.class, ownClass.getMessage_id());
-                                               if (itemDB != null) {
-                                                   itemDB.setFoot(resultObj.optString("msg") + "已操作");
-                                                   DBManager.insertOrMerge(daoSession,MessageItem.class,itemDB,ownClass.getMessage_id());
-                                               }
-                                           }
                                        }else{
-                                           ToastUtils.show(context,resultObj.optString("msg"));
-                                           setFoot("",ownClass);
+                                           applyResult(context,resultObj,ownClass,"您已同意");
                                        }
                                    } catch (JSONException e) {
                                        e.printStackTrace();
@@ -206,6 +168,34 @@
             }
         });
     }
+
+    /**
+     * Applies the result object of a refuse or agree reply to the item it was sent for. Status 0
+     * shows and stores doneLabel. Status 3 toasts that the request was already handled, then shows
+     * and stores msg with the handled suffix. Any other status toasts msg and puts the row back to
+     * pending without touching the stored row.
+     *
+     * For example, with a doneLabel of D, {"status":0} leaves D, {"status":3,"msg":"X"} leaves X
+     * followed by the handled suffix, and {"status":5,"msg":"Y"} toasts Y and clears the foot.
+     */
+    private void applyResult(Context context, JSONObject resultObj,
+                             OtherApplyJoinYourClassItem itemJoin, String doneLabel) {
+        int status = resultObj.optInt("status");
+        String msg = resultObj.optString("msg");
+        if (status == 0){
+            setFoot(doneLabel,itemJoin);
+            storeFoot(doneLabel,itemJoin);
+        }else if (status == 3){
+            String handledLabel = msg + "已操作";
+            ToastUtils.show(context,msg + "对该消息已做了操作！");
+            setFoot(handledLabel,itemJoin);
+            storeFoot(handledLabel,itemJoin);
+        }else{
+            ToastUtils.show(context,msg);
+            setFoot("",itemJoin);
+        }
+    }
+
     private  void  setFoot(String resultStr, OtherApplyJoinYourClassItem itemJoin){
         // If the given item is not the bound one, as when a reply returns after the holder was
         // reused for another row, only that item's foot changes and the views stay as they are. A
@@ -222,4 +212,19 @@
         if (itemJoin!=null) itemJoin.setFoot(resultStr);
         resultTv.setText(resultStr);
     }
+
+    /**
+     * Writes the label to the item's row in the MessageItem table, so that a reload shows the label
+     * instead of the buttons. This also runs for a reply whose item is no longer bound here. It
+     * does nothing when the item has no message_id or no such row exists.
+     */
+    private void storeFoot(String label, OtherApplyJoinYourClassItem itemJoin) {
+        if (StringUtils.isEmpty(itemJoin.getMessage_id())) return;
+        DaoSession daoSession = AppCtx.getInstance().getBaseDaoSession();
+        MessageItem itemDB = DBManager.queryByPrimaryKey(daoSession, MessageItem.class, itemJoin.getMessage_id());
+        if (itemDB != null) {
+            itemDB.setFoot(label);
+            DBManager.insertOrMerge(daoSession,MessageItem.class,itemDB,itemJoin.getMessage_id());
+        }
+    }
 }
